Pulling to refresh the homework list while an earlier load is still running starts a second request without stopping the first. Whichever reply arrives last decides the list, even if it is the older one. The first reply also clears the loading indicator while the newer request is still running. Starting a load should cancel the older one so that only the newest reply counts. Leaving the screen should cancel any load still running.

Today `executeStudentHomeworkList` builds the body from the session values and creates a new call through `ApiClient`. It enqueues that call and forgets it. Each callback clears the loading flag without condition. A successful response with a body goes straight to `getNavigator().setDataList`. The screen implements `SwipeRefreshLayout.OnRefreshListener` and calls this method to refresh, so the user can easily start it again before the last call returns. Nothing ever cancels a call, even though `onFailure` already checks `call.isCanceled()`. That check means nothing until something actually cancels a call.

Take two refreshes, A and then B. Under the present lines, suppose B answers first and A answers second. Then `setDataList` runs twice and the screen ends up showing A's older list. If A answers first, its `setIsLoading(false)` hides the indicator while B is still loading. Under the new lines, starting B cancels A and makes B the only call that counts. Whatever later arrives for A is ignored: the data, a failure caused by the cancel, and its loading reset. The loading flag therefore stays set until B's own callback clears it, and the list shows B's data.

I keep the pending call in a field of the view model. Before a new call is created, the old one is cancelled if it exists. Each callback first compares its `call` with the field and returns at once if they differ. Cancelling alone is not enough. OkHttp may already have a response in hand when `cancel()` runs, so a stale `onResponse` can still arrive, and only the identity check stops it. The check also stops the stale callback's `setIsLoading(false)`, which fixes the loading flag. The current callback clears the field right after that check, so a finished call is never cancelled later. Both callbacks run on the main thread, and so does the method that reassigns the field. The compare then needs no locking. The other design the code suggests is to just ignore a refresh while one is running. I reject it, because a refresh is often started after the session values have changed, and then the newer request is the one that matters.

For leaving the screen I override `onCleared`. Since `BaseViewModel` is probably a ViewModel subclass, I call `super.onCleared()` after the cancel so its own cleanup still runs. `onCleared` cancels the call and sets the field to null. The callback from that cancellation then fails the identity check and does not touch the navigator or the loading flag. A request that fails on its own still clears the flag and leaves the list as it was, which matches the header comment. I reword that comment so it says that only the latest request's callbacks count. The JSON body, the endpoint and the handling of a successful reply stay the same.

A test should start two loads in a row and complete the first one after the second. The list must then hold the second response's data, and the loading flag must stay true until the second response arrives. A second test should clear the view model while a call is pending and confirm that `setDataList` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the homework list for the current class, school, section and user read from DataManager,
  * and passes it to the navigator. The loading flag is set while the request runs and cleared in
- * both callbacks. A failed or unsuccessful call only clears the flag and leaves the screen's list
- * as it was.
+ * both callbacks of the latest request. Starting a new load cancels the previous one, and replies
+ * to a superseded call are ignored. A failed or unsuccessful call only clears the flag and leaves
+ * the screen's list as it was.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studenthomeworklist;
 
@@ -29,6 +30,18 @@
         super(dataManager, schedulerProvider);
     }
 
+    // The homework list request currently in flight, or null when none is pending.
+    private Call<StudentHomeworkListResponse> homeworkListCall;
+
+    @Override
+    protected void onCleared() {
+        if (homeworkListCall != null) {
+            homeworkListCall.cancel();
+            homeworkListCall = null;
+        }
+        super.onCleared();
+    }
+
 
 
     /**
@@ -46,10 +59,18 @@
             jsonObject.put("user_id",getDataManager().getCurrentUserId());
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+            // A newer load replaces any request still running, so an older reply cannot overwrite it.
+            if (homeworkListCall != null) {
+                homeworkListCall.cancel();
+            }
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.getHomeworkList(requestBody).enqueue(new Callback<StudentHomeworkListResponse>() {
+            homeworkListCall = apiInterface.getHomeworkList(requestBody);
+            homeworkListCall.enqueue(new Callback<StudentHomeworkListResponse>() {
                 @Override
                 public void onResponse(Call<StudentHomeworkListResponse> call, Response<StudentHomeworkListResponse> response) {
+                    if (call != homeworkListCall)
+                        return;
+                    homeworkListCall = null;
                     setIsLoading(false);
                     // A non-2xx status or a null body leaves the current list in place. The data
                     // field itself can still be null, and the adapter treats that as zero rows.
@@ -62,6 +83,9 @@
 
                 @Override
                 public void onFailure(Call<StudentHomeworkListResponse> call, Throwable throwable) {
+                    if (call != homeworkListCall)
+                        return;
+                    homeworkListCall = null;
                     setIsLoading(false);
                     if (call.isCanceled())
                         return;
